The billing report can only be narrowed to a period by typing both the start and the stop date by hand. When it opens, start is empty and stop is now, so it covers the whole billing history. Billing is usually looked at one calendar month or one year at a time, and typing the first and last day of a month each time is slow and easy to get wrong, especially for February or the last day. The report should offer one-click choices for this month, last month and this year. Each choice fills in both dates for the whole period, and the dates stay editable afterwards.

The report puts a payor combo and two date editors, `_start` and `_stop`, along row 0. The grid fills columns 0 to 5 with label and control pairs. `readScreen` passes the two editors' values as date params 1 and 2 of the `Query`, and `defaults` clears everything and sets `_stop` to the current moment. A fresh report therefore runs over all batches up to now. Any narrower window needs two dates typed by hand. That is the gap. A billing report is almost always read per month or per year, and the code gives no quicker way to pick one.

I want three buttons after the existing controls: "This month", "Last month" and "This year". Each one writes a start and a stop into the two editors and does nothing else. It does not run the search, and it does not touch the payor. The user can still adjust the dates or search as before. Because the buttons only call `setDateTime` on the editors, nothing in `readScreen`, `runQuery`, `clear` or `defaults` changes. Saved queries still carry exactly the same params, so nothing stored depends on the new controls.

I considered a "Period" combo instead, with entries like Any, This month and so on, which would match the payor combo. The trouble is that a combo keeps a selection. As soon as someone edits a date by hand, the combo still says "Last month" while the editors say something else. `clear()` would also have to reset it, and its selection-change events would fire while `runQuery` is loading a stored query. Buttons hold no state, so none of that can happen. That makes them the simpler and more honest choice here.

Computing the bounds is the part to get right. I start from the first day of the current month at the start of the day, using Joda's `withDayOfMonth(1).withTimeAtStartOfDay()`. I use `withTimeAtStartOfDay` rather than forcing the millis of day to zero, because zero can fall in a daylight-saving gap in some zones. "This month" runs from that moment to one month later. "Last month" is the same span moved back one month with `minusMonths(1)`. "This year" sets the month to January and spans one year. Joda's month arithmetic handles month lengths and leap years, so February comes out right without any special casing.

For the stop value I use the period's end minus one millisecond, not the first instant of the next period. The query probably treats date param 2 as an inclusive upper bound, and the editor likely shows only the date, since it is built with `false`. The last millisecond of the last day shows the user the date they expect, such as 29 Feb rather than 1 Mar. It also keeps batches dated exactly at midnight on the first of the next month out of the result. If the bound turns out to be exclusive, the only thing lost is a batch stamped at that very last millisecond, which is acceptable.

As an example, say the clock reads 15 March 2024, 10:00. With the present lines, opening the report gives an empty start and a stop of 2024-03-15 10:00, and a search covers every batch ever made up to that point. With the new buttons, "This month" sets start to 2024-03-01 00:00 and stop to 2024-03-31 23:59:59.999. "Last month" gives 2024-02-01 00:00 to 2024-02-29 23:59:59.999. "This year" gives 2024-01-01 00:00 to 2024-12-31 23:59:59.999. A click in January makes "Last month" cross the year boundary: on 10 January 2025 it yields 2024-12-01 to 2024-12-31 23:59:59.999.

Time zones need a note. `new DateTime()` uses the JVM default zone, which is the zone `defaults` already uses for the stop date. The editors probably display in that zone as well. The session's time zones travel with the `Query` and are left alone, so the new bounds behave exactly like dates typed into the editors.

For the layout, the buttons go into row 0 at columns 6, 7 and 8 with zero weight. The existing controls keep their columns and the stretch they have now, and the results area added by `addResults(1)` stays on row 1. I write the listeners as anonymous `ActionListener` classes to match the file's older style, which spells out generic types in full. Both start and stop go through one small helper so the minus-one-millisecond rule lives in a single place. A second helper yields the start of the current month.

The file needs new imports: `JButton` from `javax.swing` and `ActionEvent` and `ActionListener` from `java.awt.event`. Everything else comes from Joda, which the file already imports through `DateTime`. No existing method signature changes, so any caller that constructs the report or hands it a `Query` behaves as before. The class comment still describes what the report shows, so it needs no change.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, press each button and read both editors back. Worthwhile cases are a leap-year February for "Last month", a January date so "Last month" lands in December of the previous year, and a check that neither the payor choice nor the result area changes when a button is pressed.

@@ -9,10 +9,13 @@
 import dvns.util.GBC;
 import dvns.util.OrderByToStringIgnoreCase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -45,6 +48,37 @@
       add(_start, new GBC(3, 0, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
       add(new JLabel("Stop"), new GBC(4, 0, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
       add(_stop, new GBC(5, 0, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
+
+      JButton thisMonth = new JButton("This month");
+      thisMonth.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            DateTime start = startOfMonth();
+            setPeriod(start, start.plusMonths(1));
+         }
+      });
+      JButton lastMonth = new JButton("Last month");
+      lastMonth.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            DateTime start = startOfMonth().minusMonths(1);
+            setPeriod(start, start.plusMonths(1));
+         }
+      });
+      JButton thisYear = new JButton("This year");
+      thisYear.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            DateTime start = startOfMonth().withMonthOfYear(1);
+            setPeriod(start, start.plusYears(1));
+         }
+      });
+      add(thisMonth, new GBC(6, 0, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
+      add(lastMonth, new GBC(7, 0, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
+      add(thisYear, new GBC(8, 0, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
       addResults(1);
 
       defaults();
@@ -89,4 +123,22 @@
       clear();
       _stop.setDateTime(new DateTime());
    }
+
+   /**
+    * Puts a whole period on the screen: start at its first instant, stop at its last millisecond,
+    * so the stop date shows the period's last day. The search is not run.
+    */
+   private void setPeriod(DateTime start, DateTime end)
+   {
+      _start.setDateTime(start);
+      _stop.setDateTime(end.minusMillis(1));
+   }
+
+   /**
+    * The first instant of the current month.
+    */
+   private static DateTime startOfMonth()
+   {
+      return new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+   }
 }
